Every layout node of the queue card is opened with the same long run of steps: read the compound key hash and the composition locals, materialize the modifier, start a reusable node, create it or reuse it, then apply the measure policy, locals, key hash and modifier. That run is written out four times, once each for the outer row, the left column, the button row and the right column, so the card's layout is buried under bookkeeping. Any change to one copy must be repeated in the other three. The card should render exactly as it does now, while that sequence is spelled out only once.

The card body emits four layout nodes: a full-width outer row, a weighted left column nested in it, a button row nested in the column, and a right column that follows the left one inside the outer row. Each node is opened by the same sequence. The code reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()` from the composer and passes the node's modifier through `ComposedModifierKt.materializeModifier`. It calls `startReusableNode()`, then creates the node with the constructor while `getInserting()` is true and calls `useNode()` otherwise. Finally it passes the measure policy, the locals, the key hash and the materialized modifier to `ComposerSetter.set` and `InlineHelpers.setCompositeKeyHash`, with the key-hash write guarded by the inserting-or-differs check.

That sequence is about a dozen lines, and it appears four times with only the local names changed: `compositeKeyHash` and `columnKeyHash`, `resultModifier` and `buttonRowModifier`, and so on. Only the first copy fetches the constructor and the four setter functions. The later copies reuse the `constructor`, `measure`, `stateBlock`, `setMutator` and `layoutRead` locals declared inside the first one. A comment has to explain that sharing, and the three later node blocks depend on declarations buried in the middle of the outer row's block.

The cost of this is concrete. The parts that describe the card, such as which arrangement and alignment each container uses, which modifier it gets, and which texts and buttons it holds, are hard to pick out between repeated plumbing. The repetition also makes drift easy. If the key-hash guard or the order of the setters ever needs to change, all four copies must change the same way. A fifth container would need a fifth copy, and that copy would again have to use the shared locals correctly.

What actually differs between the four nodes is two values: the measure policy and the unmaterialized modifier. The outer row passes `measurePolicy1` and `fillWidth`. The left column passes `columnMeasure` and `contentModifier`. The button row passes `buttonRowMeasure` and the plain `modifier`. The right column passes `endMeasure` and `endPadding`. I plan to move everything else into one private static method on the class. It takes the composer, the measure policy and the modifier, and runs the full sequence in the same order as today. Each call site shrinks to a single call. The two `endNode()` pairs stay exactly where they are.

Ordering matters here. In every block the measure policy is computed before the key hash is read. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and may touch its slots, so I leave those calls at the call sites, ahead of the helper, and pass in only the result. Inside the helper the order stays as it is now. The key hash and the locals are read first, then the modifier is materialized, then the node is started, created or reused, and then the four setters run in the order measure policy, locals, key hash, modifier. Because materialization and the key-hash read happen before `startReusableNode()` in every current copy, and also in the helper, the slot table sees the same reads and writes in the same order.

The helper fetches `ComposeUiNode.Companion.getConstructor()` and the four setter getters itself on each call, instead of relying on locals declared in the first block. These are plain getters on the companion and do not use the composer, so fetching them four times in place of once changes nothing the composer observes. It does remove the hidden dependency of the later blocks on the first, which means the comment claiming the constructor and setters are shared by all four nodes has to go. The comment about writing the key hash only while inserting or when it differs from the remembered value moves into the helper beside the check it describes.

I also considered a lighter version that keeps the shared setter locals in `invoke` and passes them into the helper. That keeps the odd coupling and gives the helper a long parameter list that says nothing about the card. Another option hides only the create-or-use branch and leaves the setters inline, but most of the repetition is in the setters and the key-hash guard, so that would leave most of the problem in place. A three-argument helper is the smallest unit that matches what varies between the four blocks.

The early exit in the weight precondition, the `throwIllegalArgument` followed by `return null`, sits between the outer row's opening and the left column's opening. It stays where it is. The outer row is already open at that point today, and it will still be open, because the helper call for the outer row comes before the check just as the inline block did.

Here is a first composition as an example. `getInserting()` is true, so the outer row's helper call creates the node through the constructor. It then sets `measurePolicy1`, the current locals and the materialized `fillWidth`, and writes the key hash because the inserting branch of the guard is taken. The current code does exactly the same inline. On a recomposition where the item's name changes but the structure does not, `getInserting()` is false, so the helper calls `useNode()`. The key-hash write runs only if `rememberedValue()` differs from the freshly read hash, which is the same condition that stands in each of the four blocks now.

A second example is the card for an item with id `q7`, `disabled` false and a non-blank comment. The target line still gets the bullet separator and the comment, the status label reads `Aktif` in the accent color, the switch is checked, and the test tag is `switch_queue_q7`. The helper does not touch any of these lines, so every text, color, tag and remembered handler comes out unchanged. Only the way the four containers around them are opened is different.

The nesting contract stays the caller's job. Every helper call must be matched by exactly one `endNode()`, and the four calls must keep their current order: outer row, left column, button row, then right column after the first two `endNode()` calls. I will say this in the helper's doc comment. I will also update the file header, which currently says the four nodes are opened with `startReusableNode`, so that it mentions the shared helper. The comments near each call site that describe nesting, such as the left column being closed by the second `endNode` after the button row and the button row being the third nested node, remain true and stay.

Nothing outside the class should need to change. The helper is private and static, `invoke` keeps its signature and return value, and all ten constructor parameters and public fields stay as they are. Every import is still used: `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` move into the helper, and `Intrinsics`, `Function0` and `Function2` are still used there and in `invoke`.

A test should pin down that the emitted tree is unchanged. It should check for one outer row containing two columns, the first column containing three texts, a spacer and a row of two buttons, and the second column containing the status text and the switch tagged `switch_queue_` plus the item id. A recomposition with an equal item should reuse the existing nodes, not create new ones. A recomposition that flips `disabled` should update the label and the switch in place, still with four layout nodes.

@@ -5,7 +5,8 @@
  * shows an Aktif or Nonaktif label, followed by a final call that receives a checked flag, a
  * toggle handler and switch colors. Click handlers live in the composer's remembered slots, which
  * are read in a fixed order, and are rebuilt only when the values compared for them change. Four
- * nodes are opened with startReusableNode and closed by endNode in strictly nested order.
+ * nodes are opened through one shared helper that wraps startReusableNode, and are closed by
+ * endNode in strictly nested order.
  */
 package unnamed;
 
@@ -85,30 +86,9 @@
             // rowAlignment is reused for the button row below, so both rows align their children
             // to the top.
             MeasurePolicy measurePolicy1 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, $composer, 0);
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier resultModifier = ComposedModifierKt.materializeModifier($composer, fillWidth);
-            // The constructor and the four setters fetched below are shared by all four nodes this
-            // body opens.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 measure = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set($composer, measure, measurePolicy1);
-            Function2 stateBlock = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set($composer, stateBlock, compositionLocalMap);
-            Function2 setMutator = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only while inserting or when it differs from the remembered
-            // value.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setMutator);
-            }
-            Function2 layoutRead = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set($composer, layoutRead, resultModifier);
+            // Opens the outer row; each of the four nodes this body opens goes through
+            // openLayoutNode and is matched by one endNode below.
+            openLayoutNode($composer, measurePolicy1, fillWidth);
 
             // precondition of the inlined weight modifier
             if (!(1.0F > 0.0)) {
@@ -122,23 +102,9 @@
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, $composer, 0);
-            int columnKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, contentModifier);
             // The left column nests inside the row and is closed by the second endNode after the
             // button row.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, measure, columnMeasure);
-            ComposerSetter.set($composer, stateBlock, columnLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setMutator);
-            }
-            ComposerSetter.set($composer, layoutRead, columnModifier);
+            openLayoutNode($composer, columnMeasure, contentModifier);
 
             SimpleQueueStatus item = this.item;
             String name = item.getName();
@@ -164,21 +130,7 @@
             // The button row keeps the top alignment of the outer row and is the third nested
             // node.
             MeasurePolicy buttonRowMeasure = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F), rowAlignment, $composer, 6);
-            int buttonRowKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, measure, buttonRowMeasure);
-            ComposerSetter.set($composer, stateBlock, buttonRowLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), buttonRowKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(buttonRowKeyHash, $composer, buttonRowKeyHash, setMutator);
-            }
-            ComposerSetter.set($composer, layoutRead, buttonRowModifier);
+            openLayoutNode($composer, buttonRowMeasure, modifier);
 
             boolean itemChanged = $composer.changed(item);
             Object firstAction = $composer.rememberedValue();
@@ -214,21 +166,7 @@
             Modifier endPadding = androidx.compose.foundation.layout.b.k(modifier, 0.0F, 12.0F, 12.0F, 0.0F, 9);
             // The right column reuses the top arrangement but centers its children horizontally.
             MeasurePolicy endMeasure = ColumnKt.columnMeasurePolicy(columnArrangement, endAlignment, $composer, 48);
-            int endKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap end = $composer.getCurrentCompositionLocalMap();
-            Modifier endModifier = ComposedModifierKt.materializeModifier($composer, endPadding);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, measure, endMeasure);
-            ComposerSetter.set($composer, stateBlock, end);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), endKeyHash)) {
-                InlineHelpers.setCompositeKeyHash(endKeyHash, $composer, endKeyHash, setMutator);
-            }
-            ComposerSetter.set($composer, layoutRead, endModifier);
+            openLayoutNode($composer, endMeasure, endPadding);
             // Both the label and its color follow disabled: the secondary text color when
             // disabled, the accent color when active.
             String text = disabled ? "Nonaktif" : "Aktif";
@@ -263,4 +201,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. It reads the compound key hash and the current
+     * composition locals, materializes the modifier, starts a reusable node (created while
+     * inserting, reused otherwise) and then applies the measure policy, the locals, the key hash
+     * and the modifier in that order. The measure policy is computed by the caller beforehand, so
+     * its composer reads stay ahead of the key hash. Every call must be matched by exactly one
+     * endNode, in strictly nested order.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSetter.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setMutator = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when it differs from the remembered
+        // value.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            InlineHelpers.setCompositeKeyHash(keyHash, $composer, keyHash, setMutator);
+        }
+        ComposerSetter.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
